The followers list has no way to narrow it down. On an account with many followers, the only way to find one person is to scroll through every row. The screen already shows each follower's name and email, so users expect to type part of either and see only the matching followers.

Clearing the text must bring back the full list. A tap on a filtered row must still identify the right follower in the host's own list, because the host looks followers up by the number it receives. With no filter set, nothing should change.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `listData.size()`. `onBindViewHolder` reads `listData.get(position)`. The click lambda captures that same `position` and hands it to `notifyViewClick`, which passes it on to `mClickListener.onViewClick`. Adapter position and list index are one and the same number everywhere. That is why the host can take the number it receives and index its own list with it. Nothing in these lines lets a subset of the list be shown.

The obvious way to filter would be to build a second, reduced list and bind from it. That breaks the one promise the click listener makes. If the adapter showed a reduced list, row 0 could be the fifth follower, and the host would then open the wrong one. Passing the `FollowersData` object to the listener instead would change the `ItemClickListener` interface that the host implements. So I keep the caller's list untouched and still read it by reference. Next to it I keep a list of indexes into `listData` for the rows that are visible while a filter is active. The listener then receives a `listData` index, not an adapter position. With no filter those two numbers coincide, so hosts that never filter see exactly the same values as now.

The filter state is a lower-cased query string, with null meaning no filter. A public `setFilter(String)` is the one name callers need. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query turns filtering off. It then recomputes the visible indexes and calls `notifyDataSetChanged`. A follower matches when its name or its email contains the query, ignoring case. Both getters probably return strings, since they feed `setText`. They may be null for some followers, so the match helper treats a null value as not matching rather than throwing.

`getItemCount` returns `listData.size()` when no filter is set and the size of the index list otherwise. `onBindViewHolder` maps the adapter position through a small `toDataIndex` helper, which is the identity when there is no filter. It reads the follower at the mapped index. The click lambda now captures that mapped index instead of the raw position. The existing comment says the listener receives the captured position, so I rewrite it to say it receives the `listData` index. The header comment describes the tap as passing the row's position, and I adjust that too.

The tricky part is keeping the index list current. The header already tells callers to notify the adapter after changing the list. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the matches, so a plain `notifyDataSetChanged` from the host keeps a filtered view correct. The layout pass that follows then calls `getItemCount`, which reads the rebuilt list. Range notifications such as `notifyItemInserted` carry positions in the caller's list. While a filter is active those positions would not line up with adapter positions. I document that callers should use `notifyDataSetChanged` while filtering rather than trying to translate ranges. When no filter is set, range notifications behave exactly as before, because the positions are identical.

Calling `setFilter` rebuilds explicitly and then notifies, which triggers `onChanged` and rebuilds a second time. The work is a linear pass over the followers, and the explicit call keeps the method correct on its own. I accept the duplicate pass rather than make `setFilter` depend on the observer's side effect.

Here is a concrete example. Say `listData` holds three followers: Asha with asha@mail.test, Ben with ben@mail.test and Cara with cara@ben.test. With no filter, `getItemCount` gives 3, and tapping the second row calls `onViewClick(1)`, as it does today. After `setFilter("  BEN ")` the query becomes "ben". Ben matches by name and Cara matches by email, so the visible indexes are 1 and 2 and `getItemCount` gives 2. Row 0 binds Ben and a tap reports 1. Row 1 binds Cara and a tap reports 2, so the host's own lookup still finds the right follower. A later `setFilter("")` or `setFilter(null)` turns filtering off, and the count is 3 again.

If the host removes Ben from its list and calls `notifyDataSetChanged` while "ben" is still active, the observer rebuilds. Only Cara, now at index 1, remains, so the count is 1 and a tap reports 1. If a query matches nothing, the count is 0 and nothing is bound. Since the public `listData` field can be reassigned, a host that swaps the whole list must notify afterwards, which it already has to do today.

Tests should pin down a few things. Without a filter, the count and click indexes must be unchanged. Matching must be case-insensitive on either field and tolerate null names or emails. A blank query must restore everything. A click on a filtered row must report the `listData` index. The matches must be recomputed after `notifyDataSetChanged` when the underlying list changes.

The Glide loading, the placeholder options and the exception handling around binding all stay as they are. Only the follower the row reads from changes, through the mapped index.

@@ -2,8 +2,10 @@
  * Binds a list of FollowersData to RecyclerView rows that show a name, an email and a circular
  * avatar, which Glide loads from the item's image value. The adapter keeps the caller's list by
  * reference and reads it on every bind and every size query, so the caller must notify the adapter
- * after changing that list. A tap on a row passes the row's position to the ItemClickListener
- * given to the constructor, and the host uses it to look the item up in its own list.
+ * after changing that list. A tap on a row passes the item's index in that list to the
+ * ItemClickListener given to the constructor, and the host uses it to look the item up in its own
+ * list. setFilter narrows the rows to followers whose name or email contains some text; the index
+ * passed to the listener still points into the caller's list while a filter is active.
  */
 package giyo.in.ar.ui.me.adapter;
 
@@ -23,7 +25,9 @@
 import giyo.in.ar.R;
 import giyo.in.ar.model.FollowersData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.ViewHolder> {
 
@@ -35,12 +39,29 @@
     public FollowersAdapter.ItemClickListener mClickListener;
     Context context;
 
+    /**
+     * Lower-cased filter text, or null when every item in listData is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into listData of the rows shown while a filter is active.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     // data is passed into the constructor
     public FollowersAdapter(Context context, FollowersAdapter.ItemClickListener mClickListener, List<FollowersData> listData) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.listData = listData;
         this.mClickListener = mClickListener;
+
+        // Recompute the filter matches whenever the caller reports a full data change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -51,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(FollowersAdapter.ViewHolder holder, int position) {
-        FollowersData data = listData.get(position);
+        int dataIndex = toDataIndex(position);
+        FollowersData data = listData.get(dataIndex);
         // Any exception from the text or image setup is only printed, and the row still gets its
         // click listener below.
         try {
@@ -74,14 +96,47 @@
             e.printStackTrace();
         }
 
-        // The position is captured when the row is bound, and that index is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(view -> notifyViewClick(position, view));
+        // The listData index is captured when the row is bound, and that index is what the
+        // listener receives, even while a filter hides other rows.
+        holder.itemView.setOnClickListener(view -> notifyViewClick(dataIndex, view));
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return filterQuery == null ? listData.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only followers whose name or email contains the given text, ignoring case. Passing
+     * null or blank text shows every item again. While a filter is active the caller should use
+     * notifyDataSetChanged after changing listData so the matches are recomputed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            FollowersData data = listData.get(i);
+            if (matchesFilter(data.getName()) || matchesFilter(data.getEmail())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toDataIndex(int position) {
+        return filterQuery == null ? position : visibleIndexes.get(position);
     }
 
 
